The body of the privacy consent dialog is capped in height and scrolls, but nothing on screen says so. When the text is longer than the visible area it is simply cut off, and the sentence explaining what the two choices do comes last, so a user can answer without knowing it was there. Please give the body a visible scroll indicator that shows that more text exists and how far through it the user is. It should not cover the text or change its layout, and it should not appear when everything already fits.

The body `Text` is limited by `heightIn(max = dimensionResource(R.dimen.dp_240))` and then made scrollable with `verticalScroll(rememberScrollState())`. Compose's `verticalScroll` handles the gesture and clips the content, but it draws no scrollbar. When the text is taller than the cap, the user sees a block of text that stops at some line, with no sign that it continues. The last sentence appended to the string is the one that explains what agreeing and declining do, so it is the first thing to be lost below the edge.

The scroll position already exists, but it is created inline as an argument, so nothing else in the composable can read it. I need to keep it in a local, `bodyScrollState`, and pass that same instance to `verticalScroll`. Its `maxValue` is the number of pixels hidden outside the visible window, and its `value` is how many of them have been scrolled past. Those two numbers and the window height are enough to draw a proportional thumb.

I considered a fade over the bottom edge or a line of hint text. A fade tints the last visible line, which could be one of the links, and it says nothing about how much is left. A hint line takes vertical space and needs new wording in a consent notice. Holding back the agree button until the end is reached would change what the dialog permits, which is a separate product decision. A thumb answers both questions, whether there is more text and where the user is in it, and leaves the text and the choices alone.

Modifier order decides whether this works. If `drawWithContent` comes after `heightIn` and before `verticalScroll`, its `size` is the visible window, and what it draws stays put while the text moves. Placed after `verticalScroll`, it would be measured at the full text height and would scroll away with the text. The thumb goes beyond the right edge of that window, centred in the existing `R.dimen.dp_20` padding, so it overlaps no characters and the text wraps as before. Neither `padding` nor `drawWithContent` clips, so drawing there is allowed. I hold the padding in `bodyPadding` so that the margin and the thumb position cannot drift apart.

Take a window of 480 px and text of 720 px. Today the user sees the first 480 px and no other cue. With the thumb, `maxValue` is 240 and the thumb height is 480 * 480 / 720, which is 320 px. At `value` 0 its top is at 0, at 120 it is at 80, and at 240 it is at 160, so its lower end meets the bottom of the window exactly when the text ends. If the text is only 400 px tall, `maxValue` is 0 and nothing is drawn, so the body looks as it does today.

A very large font scale makes the proportional thumb tiny. With the same window and 9600 px of text it would be 24 px, so I set a floor of 24 dp, which is 48 px at density 2. The travel is computed from the final thumb height, so the thumb still ends at the bottom. A short screen could leave a window smaller than 24 dp, and there the floor is limited to the window height so that the travel never becomes negative.

Both state values are read inside the draw lambda, so scrolling only triggers a redraw of the thumb and the composable does not have to recompose for each pixel. Drawing also happens after measurement, so `maxValue` already reflects the real text height by the time it is used. The header comment describes the parts of the dialog, so it should mention the indicator too.

A test should pin down the visible behaviour by capturing the dialog with a font scale that overflows the cap. The thumb should be at the top initially and at the bottom after scrolling to the end. A second capture with text that fits should show no thumb. The two inline links should still respond to taps, since the drawing modifier adds no pointer input.

@@ -5,7 +5,8 @@
  * key "granted" in the previous back-stack entry's SavedStateHandle, after which the dialog pops
  * itself. If there is no previous entry, nothing is written and only the pop happens. The link
  * placeholders are measured with an Android Paint set to the body text size, so each slot matches
- * its rendered link.
+ * its rendered link. When the body is taller than its visible area, a thin scroll thumb in its
+ * right margin shows that there is more text and how far the user has scrolled.
  */
 package com.ralmetix.syt.ui.common.dialog
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -119,6 +124,11 @@
             )
         )
 
+        // The scroll state is shared by verticalScroll and the scroll thumb, and the padding is
+        // shared by the body margin and the thumb, which is drawn inside that margin.
+        val bodyScrollState = rememberScrollState()
+        val bodyPadding = dimensionResource(R.dimen.dp_20)
+
         // Each id given to appendInlineContent must exactly match a key in the inlineContent map
         // below. The second argument is the alternate text that the placeholder stands in for.
         Text(buildAnnotatedString {
@@ -143,9 +153,34 @@
             append("如果您同意，请点击[同意并允许]可继续使用APP，否则点击[不同意]，则退出APP。")
             append('\n')
         }, modifier = Modifier
-            .padding(dimensionResource(R.dimen.dp_20))
+            .padding(bodyPadding)
             .heightIn(max = dimensionResource(R.dimen.dp_240))
-            .verticalScroll(rememberScrollState()), inlineContent = mapOf(
+            // This has to stay between heightIn and verticalScroll. Here size is the visible
+            // window, and the thumb does not move away with the scrolled text.
+            .drawWithContent {
+                drawContent()
+                // maxValue is the text height in pixels that does not fit, so 0 means no thumb.
+                val hiddenHeight = bodyScrollState.maxValue
+                if (hiddenHeight > 0) {
+                    val thumbWidth = 3.dp.toPx()
+                    // The thumb covers the same share of the window as the window does of the
+                    // text, but it never gets too short to notice.
+                    val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                        .coerceAtLeast(minOf(24.dp.toPx(), size.height))
+                    val thumbTop =
+                        (size.height - thumbHeight) * bodyScrollState.value / hiddenHeight
+                    drawRoundRect(
+                        color = Color.Black.copy(alpha = 0.3f),
+                        topLeft = Offset(
+                            size.width + (bodyPadding.toPx() - thumbWidth) / 2,
+                            thumbTop
+                        ),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2)
+                    )
+                }
+            }
+            .verticalScroll(bodyScrollState), inlineContent = mapOf(
             Pair(
                 "user_policy",
                 InlineTextContent(
